Printing an entry writes its name only until the first qualifier row, and each feature's key and location only on its first row. Later rows start with empty columns, so a row that is filtered, sorted or cut out no longer says what it belongs to. Callers should be able to choose two fuller layouts: the entry name repeated at the start of each feature, or name, key and location on every row, with every row five columns wide. The choice should work as a setting on the entry or for a single printout, and unknown choices should be refused. The default output must stay exactly as it is.

The print method keeps three strings, header, fhead and ffirst, for the entry name, the feature key and the location text. It sets header from this.name before the loop over the features, and fhead and ffirst anew for each feature. After each qualifier row it sets all three to the empty string. The key and location therefore come back with the next feature, while the entry name never comes back once one qualifier row has been written.

That is a sensible layout for a person reading from top to bottom, and probably the one that readers of annotation files expect. It is a poor one for anything that looks at a row in isolation. A row for a second qualifier carries only the qualifier name and value, and the first row of a second feature lacks the entry name. Whoever wants to filter or sort such output first has to carry values down from earlier rows.

Take an entry E with three features: gene at L with qualifiers a=x and b=y, CDS at M with c=z, and gap at N without qualifiers. Today the rows are E, gene, L, a, x; then three empty columns and b, y; then an empty column and CDS, M, c, z; then an empty column and gap, N. The last row also stops after three columns, because the branch for a feature of size zero prints nothing beyond ffirst.

There are two distinct needs here. Someone who cuts out whole features only misses the entry name at the top of each block, and the blanks inside the block do no harm. Someone who works row by row needs every column filled. I therefore want two additional styles besides the present one, which becomes PRINT_ONCE and stays the default.

With PRINT_PER_FEATURE the same entry gives E, gene, L, a, x; three blanks and b, y; E, CDS, M, c, z; and E, gap, N. With PRINT_EVERY_ROW it gives E, gene, L, a, x; E, gene, L, b, y; E, CDS, M, c, z; and E, gap, N followed by two empty columns. The padding belongs to the last style only, since its whole point is that each row can be split into the same five columns.

The mechanism can stay small because the existing variables already model the state. For the per-feature style, header is set back to this.name at the start of each pass through the loop. For the every-row style, the blanking after a qualifier row is skipped, so header keeps its value for the whole entry and the other two keep theirs for the whole feature. PRINT_ONCE takes neither branch, so it runs the same statements as now.

I consider writing a separate method for each layout and reject it. The location handling, with its empty string for a null LocDescription, and the choice between a short row and qualifier rows would then exist several times, and the copies could drift apart. Two boolean flags are another option, but one of their four combinations would have no clear meaning: filling every row already implies the name on each feature. Named int constants fit better, and they match how PARTIAL_UPDATE and WHOLE_UPDATE are already expressed.

The choice needs to live on the entry, because printing does not always happen directly. The wgs Entry class holds an entry and calls this.entry.print(pw), so a parameter alone would never reach that call. With a stored style, the wrapper's call compiles as before and follows whatever the entry is set to.

A stored setting alone is awkward in the other direction. A caller who wants the same entry in two layouts would have to switch the setting, print, and switch it back, and another thread could print in between. So print also accepts a style for one call and leaves the stored one alone. The one-argument print simply passes the stored style on. Both are synchronized on the entry, and the lock is reentrant, so the nested call is safe.

Unknown values deserve a decision. Falling back silently to the default would produce output that looks plausible but has the wrong shape, and the mistake would surface only in whatever reads it. I prefer an IllegalArgumentException that names the value. The setter checks before it stores, so a refused value leaves the old style in force, and the one-call form checks before it writes anything. No existing caller can meet this exception, since print(PrintWriter) only ever passes a style that the setter has accepted or the initial PRINT_ONCE.

One detail of today's layout is easy to break. A feature without qualifiers does not blank header, so an entry that begins with gap at N and continues with gene at L and a=x prints E, gap, N and then E, gene, L, a, x. The name appears twice even in the default style. I keep this as it is and word the comments accordingly: the name is blanked after the first qualifier row, not after the first row. For this input the per-feature style gives the same two rows, and the every-row style differs only by the two trailing empty columns on the first.

A missing location also keeps its meaning. ffirst is then the empty string, so the third column is empty in all styles, including the fullest one. That is absent data rather than a blanked repeat, and inventing a marker for it would be a different change. An entry with no features prints nothing in any style, because the loop body never runs.

The fuller layouts are meant for export. A reader that takes a filled first column as the start of a new entry would probably misread them, which is one more reason for the default to stay put. Whether code that copies entries should carry the style across still has to be checked; a fresh entry starts with PRINT_ONCE, which is the safe outcome. The comment on print also has to change, since it describes the blanking as the only behaviour.

A test should print the three-feature entry in each style and compare the full text, including the two trailing tabs on the gap row in PRINT_EVERY_ROW and their absence in the other two. It should repeat this with the feature without qualifiers in first place. It should also confirm that an entry whose style was never set prints the same as with PRINT_ONCE, that a one-call style leaves getPrintStyle unchanged, and that a value such as 0 is refused by both the setter and print, with nothing written and the earlier style kept.

@@ -28,6 +28,21 @@
     public static final boolean DISABLED = false;
     public static final int PARTIAL_UPDATE = 1;
     public static final int WHOLE_UPDATE = 2;
+    /**
+     * Print style that blanks the entry name after the first qualifier row of the entry, and the
+     * key and location after the first row of each feature. This is the default.
+     */
+    public static final int PRINT_ONCE = 1;
+    /**
+     * Print style that writes the entry name again on the first row of every feature, so the rows
+     * of one feature can be read without the features above it.
+     */
+    public static final int PRINT_PER_FEATURE = 2;
+    /**
+     * Print style that fills the entry name, key and location on every row and gives every row
+     * five columns, so each row can be read alone.
+     */
+    public static final int PRINT_EVERY_ROW = 3;
 
     private String name;
     private Vector features;
@@ -38,6 +53,10 @@
      */
     private int cacheUpdatePolicy = PARTIAL_UPDATE;
     private int linenum;
+    /**
+     * Layout used by print(PrintWriter); always one of the PRINT_ constants.
+     */
+    private int printStyle = PRINT_ONCE;
 
     public ExcelEntry(String identity){this(identity,0);}
     public ExcelEntry(String identity, int linenum) {
@@ -78,6 +97,26 @@
         }
     }
 
+    /**
+     * Chooses the layout that print(PrintWriter) writes from now on. An unknown value is refused
+     * and leaves the present style in force.
+     *
+     * @param style PRINT_ONCE, PRINT_PER_FEATURE or PRINT_EVERY_ROW
+     * @throws IllegalArgumentException if style is any other value
+     */
+    public synchronized void setPrintStyle(int style) {
+        checkPrintStyle(style);
+        this.printStyle = style;
+    }
+    public synchronized int getPrintStyle() {
+        return printStyle;
+    }
+    private void checkPrintStyle(int style) {
+        if (style != PRINT_ONCE && style != PRINT_PER_FEATURE && style != PRINT_EVERY_ROW) {
+            throw new IllegalArgumentException("Unknown print style: " + style);
+        }
+    }
+
     public int size() { return this.features.size();}
     public String identity() { return this.name;}
     public int lineNum(){return linenum;}
@@ -190,21 +229,47 @@
     }
 
     /**
-     * Writes one tab-separated row per qualifier: entry name, feature key, location, qualifier
-     * name and value. A feature without qualifiers gets a single three-column row. After a
-     * feature's first qualifier row, its key and location are blanked. After the first qualifier
-     * row of the whole entry, the entry name is blanked. For example, entry E with feature gene at
-     * location text L and qualifiers a=x and b=y prints E, gene, L, a, x and then three empty
-     * columns followed by b, y.
+     * Writes the entry in the style chosen with setPrintStyle, which is PRINT_ONCE unless it was
+     * changed.
      */
     public synchronized void print(PrintWriter out)
+    {
+        print(out, printStyle);
+    }
+
+    /**
+     * Writes the entry in the given style and leaves the style set on the entry alone.
+     *
+     * There is one tab-separated row per qualifier: entry name, feature key, location, qualifier
+     * name and value. A feature without qualifiers gets a single row that ends after the location.
+     *
+     * PRINT_ONCE blanks the key and location after a feature's first qualifier row, and the entry
+     * name after the first qualifier row of the whole entry. For example, entry E with feature
+     * gene at location text L and qualifiers a=x and b=y prints E, gene, L, a, x and then three
+     * empty columns followed by b, y.
+     *
+     * PRINT_PER_FEATURE does the same, but brings the entry name back for each feature.
+     *
+     * PRINT_EVERY_ROW blanks nothing, so the second row of the example is E, gene, L, b, y. The
+     * row of a feature without qualifiers gets two empty columns at its end.
+     *
+     * @param style PRINT_ONCE, PRINT_PER_FEATURE or PRINT_EVERY_ROW
+     * @throws IllegalArgumentException if style is any other value; nothing is written then
+     */
+    public synchronized void print(PrintWriter out, int style)
     {
         String header, fhead, ffirst;
         ExcelQualifier startqual;
 
+        checkPrintStyle(style);
+
         header =this.name;
         for (int i=0;i<size();i++)
         {
+            if (style == PRINT_PER_FEATURE)
+            {
+                header = this.name;
+            }
             fhead = featureAt(i).identity();
             LocDescription ld = featureAt(i).location();
             ffirst = ld != null ? ld.toString() : "";
@@ -212,7 +277,15 @@
 
             if (0 == featureAt(i).size())
             {
-                out.println(header+'\t'+fhead+'\t'+ffirst);
+                if (style == PRINT_EVERY_ROW)
+                {
+                    /* empty qualifier name and value */
+                    out.println(header+'\t'+fhead+'\t'+ffirst+'\t'+'\t');
+                }
+                else
+                {
+                    out.println(header+'\t'+fhead+'\t'+ffirst);
+                }
             }
             else
             {
@@ -221,9 +294,12 @@
                     startqual = featureAt(i).qualifierAt(j);
                     out.println(header+'\t'+fhead+'\t'+ffirst+'\t'+
                             startqual.identity()+'\t'+startqual.value());
-                    header = "";
-                    fhead  = "";
-                    ffirst = "";
+                    if (style != PRINT_EVERY_ROW)
+                    {
+                        header = "";
+                        fhead  = "";
+                        ffirst = "";
+                    }
                 }
             }
         }
